The subtitle script address of a DLNA file model is written with `setScriptURL` but read back with `getScriptUrl`, from a field called `scriptUrl`. Every other property has a setter that matches its getter and its field. This one needs a comment warning about the mismatch, and anyone typing the obvious `setScriptUrl` gets a compile error.

I want a setter spelled like the getter and the field. Existing `setScriptURL` callers must keep working unchanged. It should also be easy to set the script address and its MIME type together, since they only make sense as a pair.

The model is a plain bean. Each field has a getter and a setter that store and return the value unchanged, and their names follow the field names. The one exception is the subtitle script address. The field is `scriptUrl` and the getter is `getScriptUrl`, but the setter is `setScriptURL`. The setter's own Javadoc only warns that it writes `scriptUrl` despite the capitalisation. The code knows the name is awkward and explains it rather than fixing it.

The cost is small but real. Someone who reads `getScriptUrl` and types the matching setter gets a compile error. Tools that pair accessors by name see a read-only `scriptUrl` next to an unrelated write-only `scriptURL`. The explanatory comment exists only because of the mismatch.

The fix I want is a `setScriptUrl` that is the real setter, matching the getter and field. I cannot rename `setScriptURL`, because other parts of the program probably call it when filling the model before a cast. So it stays, reduced to a one-line delegate to `setScriptUrl` and marked `@Deprecated`, with a Javadoc that points to the new name. Its behaviour is the same: it still stores its argument in `scriptUrl` without checks. The old warning comment becomes unnecessary once a matching setter exists, so a short deprecation note replaces it.

I considered leaving the old setter as the only writer and just improving its comment. That keeps the trap. Making both setters write the field directly would put the same assignment in two places, so any later check on one would silently miss the other. Delegation keeps one place that writes `scriptUrl`.

The script address rarely means anything without its MIME type. The activity tests `getScriptMimeType` and `getScriptUrl` for emptiness, and the controller presenter reads the video MIME type next to the paths. So the pair is probably filled together wherever a subtitle is attached. I am adding `setScript(scriptUrl, scriptMimeType)`, which calls `setScriptUrl` and `setScriptMimeType` in turn. It is built on the single setters rather than assigning the fields itself, so there is still one writer per field. Like them, it accepts nulls and stores them as given. Passing a null MIME type therefore clears `scriptMimeType`, which is what two separate calls would do today. The field declaration gets a short comment naming the three ways `scriptUrl` can be written, so a reader of the fields finds them without searching.

Here are two examples. Today, `setScriptURL("a.srt")` followed by `getScriptUrl()` returns "a.srt", and `toString` contains "mScriptURL: a.srt". That stays exactly so, because the deprecated method forwards to `setScriptUrl`, which stores the same string. Today, `setScriptUrl("a.srt")` does not compile. Afterwards it compiles and gives the same result. `setScript("a.srt", "text/srt")` leaves `getScriptUrl()` at "a.srt" and `getScriptMimeType()` at "text/srt". On a fresh model, calling nothing leaves both null, as before.

Nothing else changes. `toString` keeps its labels and still reads `this.scriptUrl` directly, so log lines look as they do now. No other field, default or accessor is touched. The line that checks `getScriptUrl` for emptiness and the one that checks `getScriptMimeType` compile and return what they return today. The `@Deprecated` marker only produces warnings at existing call sites of `setScriptURL`. It does not break them, so those call sites can move over later at their own pace.

A test should pin down three things. After `setScriptURL(x)`, `getScriptUrl()` returns x. After `setScriptUrl(x)`, it returns the same x. After `setScript(x, y)`, the two getters return x and y, including the case where either is null. A further check that `toString` still contains "mScriptURL: " followed by the value guards the log format.

@@ -13,6 +13,10 @@
     private String videoName;
     private String videoId;
     private String videoMimeType;
+    /**
+     * Address of the subtitle script sent along with the video. Written by setScriptUrl, by the
+     * older setScriptURL, or together with scriptMimeType by setScript.
+     */
     private String scriptUrl;
     private String scriptMimeType;
     /**
@@ -149,12 +153,27 @@
         this.scriptMimeType = scriptMimeType;
     }
 
-    /**
-     * Writes scriptUrl even though the setter name capitalises URL; the matching getter is
-     * getScriptUrl.
-     */
+    public void setScriptUrl(String scriptUrl) {
+        this.scriptUrl = scriptUrl;
+    }
+
+    /**
+     * Sets the subtitle script address and its MIME type in one call, so the pair is written
+     * together. Either value may be null and is stored as given, as with the single setters.
+     */
+    public void setScript(String scriptUrl, String scriptMimeType) {
+        setScriptUrl(scriptUrl);
+        setScriptMimeType(scriptMimeType);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setScriptUrl.
+     *
+     * @deprecated use setScriptUrl, which matches getScriptUrl.
+     */
+    @Deprecated
     public void setScriptURL(String scriptUrl) {
-        this.scriptUrl = scriptUrl;
+        setScriptUrl(scriptUrl);
     }
 
     public void setServerPath(String serverPath) {
